The star icon exists only as an outline: its centre is always open. A screen that marks something as starred or rated also needs a solid star for the "on" state, and filling the background behind the outline does not give a clean shape.

Please add a solid star, available to callers as `IconStarFilled`. It should have the same outer silhouette, 24 dp size and dark colour as the outline, so that swapping one for the other causes no shift or change of edge. It should be built once and reused. The existing outline star must keep drawing exactly as it does now.

The header comment describes one product: a five-pointed star outline, drawn as one path with two closed star-shaped subpaths. The comment above the outer subpath gives the band between them as 4.822 units deep at the top point and about 3.9 at the lower points. Everything further in than that band stays unpainted, so there is no vector here that can serve as a solid star.

The outer subpath already holds all the geometry a solid star needs. It starts at (12, 0), goes down and left through (8.332, 7.95724) to (0, 9.16745), visits ten distinct corners, returns to (12, 0) and closes. On screen that is counter-clockwise. The centre of the outline is open only because the inner subpath cuts it out, probably by winding the opposite way under the non-zero fill rule. If the outer subpath is drawn alone in a path with that default rule, nothing cancels its winding and the whole interior is painted.

Two points show the difference. At (12, 2) the outline is inside the band, since the band reaches down to 4.822 at the top point, so it is painted, and the solid star paints it as well. At (12, 12) the outline is in the open centre, so nothing is drawn there today. In `IconStarFilled` the only subpath winds around (12, 12) once, so that point takes the colour 0xFF222222. A point such as (1, 1) lies outside the outer star and stays empty in both icons.

The new icon needs the same ten corners, and I don't want to type them twice. If someone later adjusts one corner in one copy, the two states would stop lining up and a toggle would visibly jump. So I move the outer subpath into a private `PathBuilder` extension, `outerStar()`, and call it from both icons. The extension has to be declared on `PathBuilder` because `moveTo`, `lineTo` and `close` are members of that receiver, which means importing the type from the Compose vector package. The outline issues the same calls with the same coordinates in the same position, after the inner subpath has closed, so its path data does not change. The comment about the band depth stays where it is, because it describes the outline and not the outer star by itself.

I considered keeping the outline and painting a second path over its open centre. That would put two anti-aliased edges along the same line, and a faint seam could show at small sizes. A single closed subpath has no inner edge at all. A boolean option on the existing icon is not a good fit either, because callers read it as a property, and a property takes no argument. A second property keeps the call style the same and leaves current callers alone.

The solid star needs its own cache variable, `cachedFilledIcon`. Sharing `cachedIcon` would hand back whichever star was built first, whatever the caller asked for. The getter follows the same check, build and return pattern around `cachedFilledIcon`. The size and viewport are 24 by 24, which the outer star fills exactly, since its corners reach x = 0 and x = 24, and y = 0 and y = 24. The header comment also has to mention the filled star, or it would describe only half of what is there.

A test should check that `IconStarFilled` contains a single path of twelve nodes: one move, ten lines and one close. It should also check that the last twelve nodes of the outline's path equal those nodes, which pins the shared silhouette. Reading `IconStarFilled` twice should return the same instance, and that instance should differ from the outline, whichever of the two is read first.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches a five-pointed star outline as one path with two closed star-shaped subpaths,
- * an inner one and an outer one.
+ * an inner one and an outer one, and a filled star from the outer one alone.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,22 +44,47 @@
                 close()
                 // Outer star, starting from the top (12, 0). The band is 4.822 units deep at the
                 // top point and about 3.9 deep at the lower points (24.0 − 20.098).
-                moveTo(x = 12.0f, y = 0.0f)
-                lineTo(x = 8.332f, y = 7.95724f)
-                lineTo(x = 0.0f, y = 9.16745f)
-                lineTo(x = 6.064f, y = 15.2952f)
-                lineTo(x = 4.584f, y = 24.0f)
-                lineTo(x = 12.0f, y = 19.829f)
-                lineTo(x = 19.416f, y = 23.999f)
-                lineTo(x = 17.936f, y = 15.2942f)
-                lineTo(x = 24.0f, y = 9.16745f)
-                lineTo(x = 15.6679f, y = 7.95829f)
-                lineTo(x = 12.0f, y = 0.0f)
-                close()
+                outerStar()
             }
         }
             .build()
         return cachedIcon!!
     }
 
+// The outer star is the only subpath here, so its whole interior is filled.
+public val IconStarFilled: ImageVector
+    get() {
+        if (cachedFilledIcon != null) {
+            return cachedFilledIcon!!
+        }
+        cachedFilledIcon = ImageVector.Builder(
+            name = "TogetherGreaterLight.IconFuncStarFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF222222))) { outerStar() }
+        }
+            .build()
+        return cachedFilledIcon!!
+    }
+
+// Traced counter-clockwise on screen; the outline relies on this direction.
+private fun PathBuilder.outerStar() {
+    moveTo(x = 12.0f, y = 0.0f)
+    lineTo(x = 8.332f, y = 7.95724f)
+    lineTo(x = 0.0f, y = 9.16745f)
+    lineTo(x = 6.064f, y = 15.2952f)
+    lineTo(x = 4.584f, y = 24.0f)
+    lineTo(x = 12.0f, y = 19.829f)
+    lineTo(x = 19.416f, y = 23.999f)
+    lineTo(x = 17.936f, y = 15.2942f)
+    lineTo(x = 24.0f, y = 9.16745f)
+    lineTo(x = 15.6679f, y = 7.95829f)
+    lineTo(x = 12.0f, y = 0.0f)
+    close()
+}
+
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
